The database upgrade path does its schema work through the shared static helper rather than on the database being upgraded. Each favourites step asks the static getters for a DAO. That quietly acquires and caches a helper from OpenHelperManager in the middle of an upgrade. Whether those statements join the upgrade's transaction depends on which helper instance comes back. The upgrade should work only on the database it is given, step by step from the stored version. Failure reporting should stay exactly as it is today. The favourites table definition should live in one place for creation and rebuild.

Today `onUpgrade` is one `switch` on `oldVersion`. Case 1 falls through into case 2, case 2 breaks, and case 3 breaks. Any other value returns straight away. Versions 1 to 3 then reach a trailing block that creates the draft table with `TableUtils.createTable(cs, DraftPost.class)`. That control flow is fine. What bothers me is how the individual statements are run.

Every favourites statement in cases 1 and 2 is run as `getFavoritePostDao(context).executeRaw(...)`. That static getter goes through `getHelper(context)`. If nothing is cached, `getHelper` calls `OpenHelperManager.getHelper` and stores the result in the static field. So an upgrade, which SQLiteOpenHelper runs while it is opening this very instance, can acquire a helper and leave it cached. Nobody asked for that acquisition, and it lasts until someone calls `releaseHelper`. It is an odd side effect for schema code.

The second problem is which connection the statements use. `onUpgrade` is handed `db` and `cs`, and SQLiteOpenHelper holds a transaction on `db` for the whole call. The existing comment in case 2 relies on that transaction: throwing is supposed to roll the rebuild back and keep the old version. That promise only holds if `executeRaw` ends up on the same connection. Through the static helper, this is probably true when OpenHelperManager returns the instance being upgraded. Nothing in this method guarantees it, though. With a different instance, the statements would run outside the upgrade's transaction, and a half-finished rebuild would not be undone. The comment in case 1 already admits the awkwardness: "Runs through the DAO of the shared static helper rather than this instance."

The fix that the method's own signature suggests is to run every step on `db` with `execSQL`. That is the object SQLiteOpenHelper gave us for exactly this purpose. `onCreate` already does this for the favourites table with `sqLiteDatabase.execSQL(sql)`. The upgrade can do the same, and the rollback comment becomes true by construction.

I also considered calling `getDao(FavoritePost.class)` on `this` instead of the static getter. That removes the extra acquisition. It still routes raw SQL through a DAO for a table that OrmLite does not create and barely models. It also depends on OrmLite's connection source picking the upgrade's connection. `execSQL` on `db` has no such dependency, so I prefer it.

One detail needs care. `execSQL` throws `android.database.SQLException`, which is unchecked. The file imports `java.sql.SQLException`, so the catch clauses have to name the Android class fully qualified. Without those catches, a failure in step 1 would escape instead of being reported and swallowed, and that would change behaviour. The draft-table step still goes through `TableUtils.createTable(cs, ...)`, which throws the checked `java.sql.SQLException`, so that catch stays as it is. The `cs` given to `onUpgrade` is the upgrade's own connection source, not the static helper, so that step never had the problem.

While restructuring, I want each version step to be its own small method with its doc comment: add the `addedDate` column, rebuild the FTS table, create the draft table. `onUpgrade` then reads as the plain replay the class comment describes. The `switch` with fall-through and a `break` for case 3 becomes guarded steps. Any version below 1 or above 3 returns immediately, as `default` does now. A version of 1 or less runs the column step. A version of 2 or less runs the rebuild. Every version that gets past the guard creates the draft table. Within 1 to 3, this is exactly the set of steps the `switch` runs today, in the same order.

The error handling must keep its current shape. The column step reports to analytics through `(Activity) context`, only when the context is an Activity, and then carries on. The rebuild reports the same way and then throws `RuntimeException`, which aborts the upgrade. The draft-table step reports through `((Activity) context).getApplication()` and carries on. The three catch blocks currently repeat the same four lines to build the description: package list, `StandardExceptionParser`, and appended message. I will pull that into one private method that takes a `Throwable`, which `getDescription` accepts. Each step keeps its own `instanceof Activity` check and its own `reportToAnalytics` overload. No report text changes. The `RuntimeException` thrown by the rebuild will now wrap the Android exception instead of a `java.sql.SQLException`. Callers only ever see a `RuntimeException` escaping the open, so nothing observable changes for them.

The favourites table definition is written out twice today, once in `onCreate` and once in case 2 under the name `favoritepost1`. The two must stay identical, or a freshly created database and an upgraded one would have different columns. I will build that statement in one static method that takes the table name. Both places will use it, with the same column list, default and FTS3 module. The `onCreate` comment that says the schema "lives only in this SQL and the upgrade below" then needs to point at that method.

Example one is a database stored at version 2. Today it enters case 2 and gets a DAO from the static helper, possibly acquiring and caching one. It runs the create, copy, drop and rename through `executeRaw`, breaks, and creates the draft table. Afterwards `favoritepost` has `docid` equal to `_id` for each row. With the new lines, the guard passes and the column step is skipped because 2 is not at most 1. The rebuild runs the same four statements on `db`, and the draft table is created. The resulting schema and data are the same, but no helper is cached and all four statements sit in the upgrade transaction.

Example two is a stored version of 5. Today it hits `default` and returns. With the new lines, `oldVersion > 3` returns before any step, so again nothing runs. A stored version of 1 runs all three steps in both the old and new code. If the `ALTER TABLE` fails there, it is reported and swallowed in both. The copy then selects `addedDate`, and if that column is missing the rebuild throws. That is the same outcome as before.

The class comment at the top also says upgrades "replay the remaining schema steps in order". I will add that they run on the database being upgraded, so the header matches the new guarantee. The getters, `getHelper` and `releaseHelper` are untouched. Callers that take DAOs, and the test support that releases the helper, behave exactly as before.

A test should pin down a few things. First, open a database created at version 2 with a few favourites, then open it at version 4. Every row should have `docid` equal to `_id`, the same way the posts test already reads back `docid`, `_id`, `addedDate` and `postAsJSON`, and the draft table should exist. Second, upgrading should leave no cached helper behind when none was cached before. Third, a forced failure in the rebuild should leave the original `favoritepost` table and the old version in place.

@@ -4,7 +4,7 @@
  * getHelper. They pair that use with releaseHelper so OpenHelperManager can let the helper go. On
  * first creation, the draft table comes from the DraftPost mapping, while favourites are built by
  * raw SQL as an FTS3 virtual table. Upgrades from older versions replay the remaining schema steps
- * in order and then create the draft table.
+ * in order, directly on the database being upgraded, and then create the draft table.
  */
 package com.calnelix.zaki.database;
 
@@ -35,6 +35,15 @@
         // version as oldVersion.
         super(context, "zaki", null, 4);
         this.context = context;
+    }
+
+    /**
+     * Builds the statement creating the favourites FTS3 virtual table under the given name. This
+     * column list is the only definition of that table, shared by onCreate and the version-2
+     * rebuild so that new and upgraded databases end up with the same schema.
+     */
+    private static String favoritesTableSql(String tableName) {
+        return "CREATE VIRTUAL TABLE `" + tableName + "` USING fts3(`addedDate` VARCHAR DEFAULT 'Fri Jan 01 00:00:00 GMT+00:00 2016' , `_id` BIGINT ,`postAsJSON` VARCHAR);";
     }
 
     public static Dao<FavoritePost, Long> getFavoritePostDao(Context context) throws SQLException {
@@ -77,9 +86,8 @@
         try {
             TableUtils.createTable(cs, DraftPost.class);
             // Favourites are created by hand as an FTS3 virtual table, which TableUtils does not
-            // create, so its schema lives only in this SQL and the upgrade below.
-            String sql = "CREATE VIRTUAL TABLE `favoritepost` USING fts3(`addedDate` VARCHAR DEFAULT 'Fri Jan 01 00:00:00 GMT+00:00 2016' , `_id` BIGINT ,`postAsJSON` VARCHAR);";
-            sqLiteDatabase.execSQL(sql);
+            // create, so its schema lives only in favoritesTableSql.
+            sqLiteDatabase.execSQL(favoritesTableSql("favoritepost"));
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -87,67 +95,81 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
-        // Case 1 has no break, so a version-1 database gets both the new column and the rebuild.
-        // Versions 1 to 3 then reach the draft-table creation below, while any other version
-        // returns without it.
-        switch (oldVersion) {
-            case 1:
-                try {
-                    // Runs through the DAO of the shared static helper rather than this instance.
-                    // A failure here is only reported, and only when the context is an Activity;
-                    // the upgrade still goes on to case 2.
-                    getFavoritePostDao(context).executeRaw("ALTER TABLE `FavoritePost` ADD COLUMN addedDate Date;");
-                } catch (SQLException e) {
-                    if (context instanceof Activity) {
-                        ArrayList<String> sa = new ArrayList<String>();
-                        // The package list tells the parser which stack frames to treat as the
-                        // app's own when it builds the description.
-                        sa.add("com.calnelix.zaki");
+        // Only versions 1 to 3 are known; any other stored version returns without a step.
+        if (oldVersion < 1 || oldVersion > 3) {
+            return;
+        }
+        // Every step runs on the database handed in here, inside the transaction SQLiteOpenHelper
+        // holds for the upgrade, and never through the shared static helper. Steps replay in
+        // order from the stored version, and every known version ends with the draft table.
+        if (oldVersion <= 1) {
+            addAddedDateColumn(db);
+        }
+        if (oldVersion <= 2) {
+            rebuildFavoritesTable(db);
+        }
+        createDraftTable(cs);
+    }
 
-                        String des = new StandardExceptionParser(context, sa).getDescription(Thread.currentThread().getName(), e);
-                        des += " \nmessage" + e.getMessage();
-                        HandleErrorsUtility.reportToAnalytics((Activity) context, des);
-                    }
-                }
-            case 2:
-                try {
-                    // rebuild the fts table, copying _id into docid
-                    getFavoritePostDao(context).executeRaw("CREATE VIRTUAL TABLE `favoritepost1` USING fts3(`addedDate` VARCHAR DEFAULT 'Fri Jan 01 00:00:00 GMT+00:00 2016' , `_id` BIGINT ,`postAsJSON` VARCHAR);");
-                    getFavoritePostDao(context).executeRaw("INSERT INTO `favoritepost1` (docid,`_id`, `addedDate`, `postAsJSON`) SELECT `_id`, `_id`, `addedDate`, `postAsJSON` FROM `favoritepost`");
-                    getFavoritePostDao(context).executeRaw("DROP TABLE `favoritepost`;");
-                    getFavoritePostDao(context).executeRaw("ALTER TABLE `favoritepost1` RENAME TO `favoritepost`;");
-                } catch (SQLException e) {
-                    if (context instanceof Activity) {
-                        ArrayList<String> sa = new ArrayList<String>();
-                        sa.add("com.calnelix.zaki");
-                        String des = new StandardExceptionParser(context, sa).getDescription(Thread.currentThread().getName(), e);
-                        des += " \nmessage" + e.getMessage();
-                        HandleErrorsUtility.reportToAnalytics((Activity) context, des);
-                    }
-                    // Failing the upgrade rolls the whole rebuild back and keeps the old version,
-                    // so the favourites stay as they were and the next open tries again.
-                    throw new RuntimeException(e);
-                }
-                break;
-            case 3:
-                break;
-            default:
-                return;
+    /**
+     * Version 1 step: adds the addedDate column to favourites. A failure here is only reported,
+     * and only when the context is an Activity; the upgrade still goes on to the rebuild.
+     */
+    private void addAddedDateColumn(SQLiteDatabase db) {
+        try {
+            db.execSQL("ALTER TABLE `FavoritePost` ADD COLUMN addedDate Date;");
+        } catch (android.database.SQLException e) {
+            if (context instanceof Activity) {
+                HandleErrorsUtility.reportToAnalytics((Activity) context, describeUpgradeFailure(e));
+            }
         }
+    }
 
-        // Upgrades from versions 1 to 3 create the draft table here; a failure is reported rather
-        // than thrown, so the upgrade itself still completes.
+    /**
+     * Version 2 step: rebuilds the fts table, copying _id into docid. Failing the upgrade rolls
+     * the whole rebuild back and keeps the old version, so the favourites stay as they were and
+     * the next open tries again.
+     */
+    private void rebuildFavoritesTable(SQLiteDatabase db) {
+        try {
+            db.execSQL(favoritesTableSql("favoritepost1"));
+            db.execSQL("INSERT INTO `favoritepost1` (docid,`_id`, `addedDate`, `postAsJSON`) SELECT `_id`, `_id`, `addedDate`, `postAsJSON` FROM `favoritepost`");
+            db.execSQL("DROP TABLE `favoritepost`;");
+            db.execSQL("ALTER TABLE `favoritepost1` RENAME TO `favoritepost`;");
+        } catch (android.database.SQLException e) {
+            if (context instanceof Activity) {
+                HandleErrorsUtility.reportToAnalytics((Activity) context, describeUpgradeFailure(e));
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last step for versions 1 to 3: creates the draft table. A failure is reported rather than
+     * thrown, so the upgrade itself still completes.
+     */
+    private void createDraftTable(ConnectionSource cs) {
         try {
             //creating new table instance
             TableUtils.createTable(cs, DraftPost.class);
         } catch (SQLException e) {
             if (context instanceof Activity) {
-                ArrayList<String> sa = new ArrayList<String>();
-                sa.add("com.calnelix.zaki");
-                String des = new StandardExceptionParser(context, sa).getDescription(Thread.currentThread().getName(), e);
-                des += " \nmessage" + e.getMessage();
-                HandleErrorsUtility.reportToAnalytics(((Activity) context).getApplication(), des);
+                HandleErrorsUtility.reportToAnalytics(((Activity) context).getApplication(),
+                        describeUpgradeFailure(e));
             }
         }
     }
+
+    /**
+     * Builds the analytics description of a failed upgrade step, followed by its message.
+     */
+    private String describeUpgradeFailure(Throwable e) {
+        ArrayList<String> sa = new ArrayList<String>();
+        // The package list tells the parser which stack frames to treat as the app's own when it
+        // builds the description.
+        sa.add("com.calnelix.zaki");
+        String des = new StandardExceptionParser(context, sa).getDescription(Thread.currentThread().getName(), e);
+        des += " \nmessage" + e.getMessage();
+        return des;
+    }
 }
